The optional tail of the paragraph record reader repeats the same bookkeeping four times: check whether the record still has bytes, read, then bail out if the read failed. This makes the version-dependent part hard to follow and easy to get wrong when another optional field is added. The reading logic should state its rule once, with the same results, defaults and failure behaviour as today.

The read method takes four fixed values and then up to four optional ones. Each optional value sits in its own block that first checks reader.unreadBytesForCurRec() > 0, then reads, then checks boolArr[0] and returns it at once if a read failed. The fixed part ends the same way: the read of rightIndent is followed by its own failure check. So one rule, "go on only while nothing has failed and the record still has bytes", is spelled out as two separate checks, scattered over every block. The last block quietly breaks the pattern by not checking for failure at all, because nothing follows it.

I want that rule in one place. A small private method taking the reader and the failure array returns !failed[0] && reader.unreadBytesForCurRec() > 0. Each optional block is then guarded by that one call, and the body holds only the read and the assignment. After rightIndent the explicit failure check can go, because the next guard already sees the failure and every later guard does too. The method then falls through to its closing return boolArr[0]. I keep the fixed part's other checks as they are. Folding them into a chain of negated guards would be no shorter and would hide the early exit that the method's comment describes.

There are other ways to do this. One is a single nested if ladder, but that buries the later fields four levels deep. Another is a helper that reads and reports in one call, but the four fields use three different read calls and two conversions, so it would need several overloads for little gain. A guard method stays neutral about what is read.

Behaviour must not move. The guard short-circuits on the failure flag, so after a failed read unreadBytesForCurRec is never called, just as the early return avoided it before. LineSpacingType.from_int is still applied to the raw read8_16 result even when that read fails, as before. The subtle field is firstLineIndent. Today the value is stored, then the method returns before useOldFirstLineIndent is cleared if the read failed. In the new form the value is still stored, and the flag is cleared only inside an if (!boolArr[0]), so a failed Int32 read still leaves the old indent in use. The comment about that stays true where it stands. The right-to-left byte is still read without a failure check, and only bit 0 counts.

Two examples show the flow. In a record whose fixed part succeeds and whose lineSpacing Int32 read fails, the present code returns true right after that read. The new code stores the value and then skips the firstLineIndent and right-to-left guards because boolArr[0] is true. It also returns true, with firstLineIndent still 0 and useOldFirstLineIndent still true. In a full record ending in the byte 0x03, both versions end with isRightToLeft true, useOldFirstLineIndent false and a return of false. Tests should cover records cut after each optional field, a failure in each optional read, and a failure in rightIndent. That last one must return true without querying the remaining byte count.

@@ -185,47 +185,41 @@
             return boolArr[0];
         }
         this.rightIndent = reader.read16_32(boolArr);
-        if (boolArr[0])
-        {
-            return boolArr[0];
-        }
-        // the remaining fields are optional, depending on the record version
-        if (reader.unreadBytesForCurRec() > 0)
-        {
-            int val2;
-            val2 = reader.read8_16(boolArr);
-            this.lineSpacingType = LineSpacingType.from_int(val2);
-            if (boolArr[0])
-            {
-                return boolArr[0];
-            }
-        }
-        if (reader.unreadBytesForCurRec() > 0)
+        // the remaining fields are optional, depending on the record version; each one is read
+        // only while no read has failed and the current record still has bytes
+        if (hasOptionalField(reader, boolArr))
+        {
+            this.lineSpacingType = LineSpacingType.from_int(reader.read8_16(boolArr));
+        }
+        if (hasOptionalField(reader, boolArr))
         {
             this.lineSpacing = reader.readInt32(boolArr);
-            if (boolArr[0])
-            {
-                return boolArr[0];
-            }
-        }
-        if (reader.unreadBytesForCurRec() > 0)
+        }
+        if (hasOptionalField(reader, boolArr))
         {
             this.firstLineIndent = reader.readInt32(boolArr);
-            if (boolArr[0])
-            {
-                return boolArr[0];
-            }
             // Cleared only after a successful read, so a failed Int32 read leaves the old indent
             // in use.
-            this.useOldFirstLineIndent = false;
-        }
-        if (reader.unreadBytesForCurRec() > 0)
+            if (!boolArr[0])
+            {
+                this.useOldFirstLineIndent = false;
+            }
+        }
+        if (hasOptionalField(reader, boolArr))
         {
             byte by = (byte)reader.readByte(boolArr);
             // Only bit 0 counts: 0x01 and 0x03 both give right-to-left, 0x02 does not.
             this.isRightToLeft = (by & 0x01) != 0x00;
         }
         return boolArr[0];
+    }
+    /**
+     * Tells read whether it may go on to the next optional field: no earlier read has failed and
+     * the current record still has unread bytes.
+     */
+    private boolean hasOptionalField(TSLVReader reader, boolean[] failed)
+    {
+        return !failed[0] && reader.unreadBytesForCurRec() > 0;
     }
     void dump()
     {
